Once a risk item has a review date, this row offers no way to take it off again; only another date can replace it. Let the user clear the review date by long-pressing it, so that a date set by mistake does not stay on the assessment.

The review date row only moves in one direction. A tap goes to the shared onClickListener, which probably opens a date picker, and the watcher copies the view's tag into riskItem only when the text is not blank. Blank text is ignored, so even if something emptied the field, riskItem.dateReview would keep its old value and the next bind would show it again. The row already displays a missing review date as empty text, so "no review date" is a valid state that a user simply cannot get back to.

The tempting alternative is to let the watcher treat blank text as a clear. I don't want that, because bindViewHolder adds a new watcher on every bind and never takes the earlier ones off. When a reused row binds an item without a review date, it sets empty text, and a watcher left from another item would then wipe that item's date. An explicit gesture that writes to the model itself avoids this, and the blank rule in the watcher stays as it is.

The long press has to reset three things together: the model value, the tag and the text. If the tag kept the old string, it would disagree with the cleared item. I use an empty string rather than null, since the bind code already handles both through isNullOrEmpty. Whether whatever saves the item accepts an empty review date still has to be checked. On a field that is already blank the listener returns false, so the press is not consumed and the normal click can still follow.

Take an item whose dateReview is "2024-03-01". Today a long press has no handler of its own and the value remains "2024-03-01". With the new listener dateReview and the tag become "", the field is empty, and a rebind shows it empty again. A test should pin that down, along with the false result on a blank field, and that choosing a new date after a clear is still copied from the tag.

@@ -3,7 +3,7 @@
  * a sectioned flexible adapter, and writes edits straight back into the shared RiskItem. The title
  * is saved when its field loses focus. Each date is copied from its view's tag whenever that view
  * shows non-blank text. The parent flag flips on each click of its container, and date clicks go
- * to the listener passed in.
+ * to the listener passed in. A long press on the review date clears it.
  */
 package link.admin_side.risk_assessments.manage.models
 
@@ -50,6 +50,20 @@
         val text = (view as EditText).text?.toString()
         if (!hasFocus) {
             riskItem.title = text?.trim()
+        }
+    }
+
+    // Clears the review date on a long press. The item is written here directly because the text
+    // watcher ignores blank text. A field that is already blank leaves the press unconsumed.
+    private val clearReviewDate : View.OnLongClickListener = View.OnLongClickListener { view ->
+        val dateView = view as TextView
+        if (dateView.text.isNullOrBlank()) {
+            false
+        } else {
+            riskItem.dateReview = ""
+            dateView.tag = ""
+            dateView.text = ""
+            true
         }
     }
 
@@ -106,7 +120,7 @@
         })
 
         // Unlike the creation date, a missing review date shows as empty text, which the watcher
-        // below ignores because it is blank.
+        // below ignores because it is blank. A long press brings the row back to that state.
         val reviewDate =
                 if (!riskItem.dateReview.isNullOrEmpty())
                     DateFormatter.getDateConverted(riskItem.dateReview) else ""
@@ -114,6 +128,7 @@
         holder.reviewDateEdt.tag = riskItem.dateReview
         holder.reviewDateEdt.text = reviewDate
         holder.reviewDateEdt.setOnClickListener(onClickListener)
+        holder.reviewDateEdt.setOnLongClickListener(clearReviewDate)
         holder.reviewDateEdt.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(text: Editable?) {
                 if (!text.isNullOrBlank()) {
